When loading a sales order fails with an SQL error, the output says only that loadObject failed, plus the exception. It does not say which order was affected, which of the two ways of loading was in use, or that the order may now be incomplete. Further errors attached by the driver are lost. Make the output sufficient to find the order and the cause. Loading itself should behave as before.

Both loadObject overloads end in a catch for SQLException that prints the same text, "SQLError in loadObject: " followed by the exception, and then return normally. The comment in the first one spells out the consequence: setters that ran before the failure keep their values, and the object stays partly filled. So a caller gets back an order that looks loaded, and the printed line is the only trace of the problem. That line does not carry the order's id, and since the text is identical in both places, it does not even show which overload failed.

Take order 7, whose row fails on a missing column, with a driver that reports state 42S22 and code 1054. Today the output is "SQLError in loadObject: java.sql.SQLException: " plus the driver's message, and order 8 failing the same way gives exactly the same line. With the new text it starts "SQLError in loadObject: VerkAuftrag:7 read by id, SQLState 42S22, error code 1054: ", followed by the same exception text, and then a closing line says that VerkAuftrag:7 may be only partly filled. Through the other overload the wording is "read from a passed result set" instead. I keep the opening words unchanged so that anyone searching for them still finds these lines.

SQLException can also carry further exceptions, reachable through getNextException, and its toString does not include them. An exception with one successor currently prints one line, and the second error disappears. I walk the chain and print a line for each, with its own state and code. An exception without a successor gives one error line plus the closing line. A driver that supplies no state makes the text read "SQLState null", which is acceptable in a diagnostic.

I considered rethrowing, since a half-filled order is awkward, but loadObject declares no checked exception, and callers probably rely on it returning. An unchecked exception would change what they experience, which goes further than a better message. Clearing the fields already set would change results too. Copying the longer text into both catches would let them drift apart, so one private helper takes the object, a short phrase for the way of loading, and the exception. The order is named by javaClassName and id, the same form that positions use as their parent reference, so the text can be compared directly with stored references.

The helper calls getId().get() on the object, so the id has to be set when a load fails; that is probably always so, because an order is created with its id before it is filled, but it is the one assumption worth checking. A test should feed the second overload a result set that throws an SQLException with a successor, and pin down that the call returns normally, that both exceptions appear with their own state and code, and that the order's id is in every line. A failing load by id should show the other phrase.

@@ -123,7 +123,7 @@
 		{
 			// SQL errors are only logged, so setters that already ran before the failure keep
 			// their values and the object stays partly filled.
-			MsSystem.println("SQLError in loadObject: "+e);
+			printLoadObjectError(object, "read by id", e);
 		}
 	}
 
@@ -218,8 +218,32 @@
 		}
 		catch(SQLException e)
 		{
-			MsSystem.println("SQLError in loadObject: "+e);
-		}
+			printLoadObjectError(object, "read from a passed result set", e);
+		}
+	}
+	
+	/**
+	 * Prints why an order could not be loaded completely. The order is named in the form its
+	 * positions use as parent reference, for id 7 'VerkAuftrag:7'. source tells the two
+	 * loadObject overloads apart.
+	 */
+	private void printLoadObjectError(MsObject object, String source, SQLException e)
+	{
+		String reference = javaClassName+":"+object.getId().get();
+
+		// A driver can chain further exceptions to the first one, and toString does not show them.
+		SQLException current = e;
+		while (current != null)
+		{
+			MsSystem.println("SQLError in loadObject: "+reference+" "+source
+				+", SQLState "+current.getSQLState()
+				+", error code "+current.getErrorCode()
+				+": "+current);
+			current = current.getNextException();
+		}
+
+		// The caller gets no exception, so the state of the object is stated here.
+		MsSystem.println("SQLError in loadObject: "+reference+" may be only partly filled");
 	}
 	
 	public boolean queryParentIndex()
